The startup code in the game activity is hard to follow and repeats itself. The default native library location is spelled out twice. The crash report data is written in two branches that differ only in one word. The library selection, the fallback and the loading are all run together in one badly indented block inside onCreate. The navigation bar routine also sets the sticky immersive flag twice. Please restructure this so that each step of choosing, reporting and loading the game library reads once and clearly. Startup behaviour and crash report contents must stay exactly as they are.

Before the base activity starts, onCreate does five things in a row inside one try block. It reads the path, MD5 and CPU type from SoInfo and falls back to a default path when that path is null or empty. On the common platform it switches all three values to TestSoInfo if the current server has a nonzero client number. It replaces a path that is a directory or does not exist with the default again. It writes three crash report fields. Finally it loads fmod, fmodstudio, amr-codec and then the chosen file. All of this is correct. The trouble is that it is written as one long run of statements, and part of it sits at a deeper indentation than the rest for no reason.

The clearest repetition is the default location. The expression MainApplication.getInstance().getWritablePath() + "/so/armeabi-v7a/libcocos2dcpp.so" appears word for word in two places. If the library ever moves, both copies have to change together, and nothing in the code ties them to each other. I want one private helper that builds the default path, with the suffix held in one constant, and both fallbacks calling it.

The second repetition is the crash report block. Both branches of the f.exists() check call putUserData for "soType" and "soMD5" with the same values. They differ only in whether the soPath text starts with "so exist " or "so not exist ". The existing comment already says as much. The honest form is to write the three fields once and pick the prefix with a conditional. I keep the call order of soType, soMD5, soPath and the exact prefix strings, because these values end up in the crash report and people filter on them.

The third thing is naming the steps. I am pulling the directory-or-missing fallback into a helper that takes a path and returns either that path or the default. The client-number test becomes a small predicate. The crash report writes become one instance method, and the four library loads become a static method that takes the game library path. After that, onCreate reads as select, log, resolve, log, report, load. That is what the class comment already describes.

I considered a bigger restructure, with a single method that returns the chosen path, MD5 and CPU type together. That needs either a small holder type or an array, and it would change the order of the calls. Today the three SoInfo getters run first and the platform check and OEMServerList lookup run after them, even when the test values then replace everything. Those getters probably read stored data, so I would rather not reorder them inside a refactor. I keep the three reads, the empty-path fallback and the TestSoInfo override in their current order. Only the platform and server test moves into the predicate.

One subtle case has to stay the same. If TestSoInfo returns a null path, the current code reaches new File(path) with null and throws a NullPointerException. That is caught by the catch of Exception, logged, and startup continues without loading any native library. My resolve helper also calls new File(path) first, so a null still throws from inside the try and lands in the same catch. I am not adding a null check there. It would quietly turn that case into loading the default library, which is a behaviour change and not part of this work.

An empty TestSoInfo path needs no special handling. new File("") does not exist, so the resolve helper returns the default, exactly as the inline check does now. That also means the explicit empty check on the SoInfo path only matters for null. I leave it in place because it guards the SoInfo case against that very NullPointerException.

The reporting helper has to decide "so exist" or "so not exist" by itself, so it builds a File for the resolved path and asks exists() again. Before, the same File object was reused. After a fallback, f had been rebuilt from the default path, so it always described the path that was reported. A fresh File on the resolved path describes the same file. The only difference is a second filesystem check a moment later, which is harmless here.

A worked case: the platform is not common and SoInfo returns an empty path. The current lines set path to the writable path plus /so/armeabi-v7a/libcocos2dcpp.so. Suppose that file is missing. f.exists() is false, the fallback runs, and it sets the same default again. soPath is written as "so not exist " followed by that default, and then System.load is tried on it. Under the new lines, getDefaultSoPath gives the same string and resolveSoPath returns the default again. reportSoInfo sees a missing file and writes "so not exist " plus the same path, and loadNativeLibraries tries the same load. The order and the values are the same.

A second case: the platform is common, the current server has client number 3, and TestSoInfo points at a directory. Today path, md5 and cpuType switch to the test values. The directory test fails, and path becomes the default while md5 and cpuType keep the test values. The new predicate returns true for the same server, the same three assignments happen, and resolveSoPath returns the default because isDirectory() is true. The report then carries the test CPU type and MD5 with the default path, just as before.

The navigation bar routine has a smaller version of the same problem. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is already in the base VIS value, and the KitKat-and-later branch ORs it in again. That is a no-op, so only the else branch does any work. I am rewriting it as a single check that adds SYSTEM_UI_FLAG_LOW_PROFILE below KitKat. From KitKat on, VIS is the base set, exactly as before. Below KitKat it is the base set plus low profile, exactly as before. The existing comment about sticky immersive with low profile added below KitKat stays true. Only the "for new api versions" remark goes, since that branch disappears.

Nothing public changes. isWifiConnected, UIChangeListener, hideNavigationBar and the lifecycle overrides keep their signatures, and the new helpers are private. The library load and the crash report writes still happen before super.onCreate. The static mCenter, activity and sHandler handling is untouched. Some callers only start the activity with an intent, and others only use isWifiConnected or hold a reference to it in tests, so none of them see a difference. The long comment at the top of the try block has to be trimmed, because the directory fallback it describes now lives in the helper. The helper gets its own short comment instead.

As for tests, the existing ones only cover isWifiConnected, and they keep passing. Worth pinning down, probably under the same Android test runner the existing activity tests use: an existing file is returned unchanged by the resolve step; a directory or a missing file yields the default path; and the three crash report fields carry "so exist " or "so not exist " for those cases. A test of hideNavigationBar on a KitKat-level and a pre-KitKat configuration could check the decor view flags. That would confirm that the flag set is the same before and after.

Indentation inside the rewritten try body goes back to the file's usual four-space steps. The tab-indented lines around onCreate's signature and the super.onCreate call are outside the changed regions and stay as they are.

@@ -50,6 +50,8 @@
 
     private static AppActivity activity;
     private static Handler sHandler;
+    /** Location of the game library under the writable path, used whenever no usable path is set. */
+    private static final String DEFAULT_SO_SUFFIX = "/so/armeabi-v7a/libcocos2dcpp.so";
     private BatteryReceiver batteryReceiver;
     /**
      * Posted to sHandler at startup and on each system UI visibility change, so the bars are
@@ -61,6 +63,34 @@
             hideNavigationBar();
         }
     };
+
+    private static String getDefaultSoPath() {
+        return MainApplication.getInstance().getWritablePath() + DEFAULT_SO_SUFFIX;
+    }
+
+    /**
+     * On the common platform, a current server with a nonzero client number selects TestSoInfo.
+     */
+    private static boolean isTestClientServer() {
+        if (Constants.CUR_PLATFORM != Constants.PlatformType.common) {
+            return false;
+        }
+        Server curServer = OEMServerList.getInstance().getServerById(GlobalStatus.sServerID);
+        return curServer != null && curServer.getClientNo() != 0;
+    }
+
+    /**
+     * A path that is a directory or does not exist falls back to the default. A null path throws,
+     * as new File does.
+     */
+    private static String resolveSoPath(String path) {
+        File f = new File(path);
+        if (f.isDirectory() || !f.exists()) {
+            return getDefaultSoPath();
+        }
+        return path;
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,54 +98,31 @@
 
         try {
 
-                // SoInfo is tried first, and a null or empty path falls back to the default under
-                // the writable path. On the common platform, a server with a nonzero client number
-                // switches all three values to TestSoInfo. A path that is a directory or does not
-                // exist falls back to the default again.
-                String path = SoInfo.getInstance().getSoPath();
-                String md5 = SoInfo.getInstance().getMD5();
-                String cpuType = SoInfo.getInstance().getCpuType();
-                if (path == null || path.equals("")) {
-                    path = MainApplication.getInstance().getWritablePath() + "/so/armeabi-v7a/libcocos2dcpp.so";
-                }
-
-                if (Constants.CUR_PLATFORM == Constants.PlatformType.common) {
-                    Server curServer = OEMServerList.getInstance().getServerById(GlobalStatus.sServerID);
-                    if (curServer != null && curServer.getClientNo() != 0){
-                        path = TestSoInfo.getInstance().getSoPath();
-                        md5 = TestSoInfo.getInstance().getMD5();
-                        cpuType = TestSoInfo.getInstance().getCpuType();
-                    }
-                }
-
-
-                    Tools.log("not deug Start load libcocos2dcpp.so");
-                    Tools.log("path = " + path);
-                    File f = new File(path);
-                    if (f.isDirectory() || !f.exists()) {
-                        path = MainApplication.getInstance().getWritablePath() + "/so/armeabi-v7a/libcocos2dcpp.so";
-                        f = new File(path);
-                    }
-                    Tools.log("path = " + path);
-                    // Both branches store the same type and MD5; only the soPath text records
-                    // whether the file was found, so crash reports show which library was loaded.
-                    if (f.exists()) {
-                        CrashReport.putUserData(getApplicationContext(), "soType", cpuType);
-                        CrashReport.putUserData(getApplicationContext(), "soMD5", md5);
-                        CrashReport.putUserData(getApplicationContext(), "soPath", "so exist " + path);
-                    } else {
-                        CrashReport.putUserData(getApplicationContext(), "soType", cpuType);
-                        CrashReport.putUserData(getApplicationContext(), "soMD5", md5);
-                        CrashReport.putUserData(getApplicationContext(), "soPath", "so not exist " + path);
-                    }
-
-                    // The FMOD and codec libraries are loaded before the game library, and all of
-                    // this runs before super.onCreate so the native code is present when the base
-                    // activity starts.
-                    System.loadLibrary("fmod");
-                    System.loadLibrary("fmodstudio");
-                    System.loadLibrary("amr-codec");
-                    System.load(path);
+            // SoInfo is tried first, and a null or empty path falls back to the default under
+            // the writable path. On the common platform, a server with a nonzero client number
+            // switches all three values to TestSoInfo.
+            String path = SoInfo.getInstance().getSoPath();
+            String md5 = SoInfo.getInstance().getMD5();
+            String cpuType = SoInfo.getInstance().getCpuType();
+            if (path == null || path.equals("")) {
+                path = getDefaultSoPath();
+            }
+
+            if (isTestClientServer()) {
+                path = TestSoInfo.getInstance().getSoPath();
+                md5 = TestSoInfo.getInstance().getMD5();
+                cpuType = TestSoInfo.getInstance().getCpuType();
+            }
+
+            Tools.log("not deug Start load libcocos2dcpp.so");
+            Tools.log("path = " + path);
+            path = resolveSoPath(path);
+            Tools.log("path = " + path);
+            reportSoInfo(path, md5, cpuType);
+
+            // All of this runs before super.onCreate so the native code is present when the
+            // base activity starts.
+            loadNativeLibraries(path);
 
         }
         catch (Exception e)
@@ -158,6 +165,26 @@
         VfpkDelegate.init(this);
         mCenter.onCreate(this);
 	}
+
+    /**
+     * The soPath text records whether the file was found, so crash reports show which library
+     * was loaded.
+     */
+    private void reportSoInfo(String path, String md5, String cpuType) {
+        Context context = getApplicationContext();
+        String state = new File(path).exists() ? "so exist " : "so not exist ";
+        CrashReport.putUserData(context, "soType", cpuType);
+        CrashReport.putUserData(context, "soMD5", md5);
+        CrashReport.putUserData(context, "soPath", state + path);
+    }
+
+    /** The FMOD and codec libraries are loaded before the game library. */
+    private static void loadNativeLibraries(String path) {
+        System.loadLibrary("fmod");
+        System.loadLibrary("fmodstudio");
+        System.loadLibrary("amr-codec");
+        System.load(path);
+    }
 
     @Override
     protected void onStart() {
@@ -239,11 +266,8 @@
         int VIS =  View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        //for new api versions.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            VIS |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        } else {
-            VIS |= View.SYSTEM_UI_FLAG_LOW_PROFILE ;
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+            VIS |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
         // Applied to the decor view; it is reapplied from onResume, from focus gain and from the
         // visibility listener.
